When a question page is opened for answering (checked value "-2"), tapping any option immediately moves the host SimulationActivity to the next page. A learner who wants to look at the choice again or change it has no chance to do so, and a page hosted elsewhere cannot take a tap at all. Let whoever creates a TestTypeFragment2 ask for a page that stays put when an option is tapped. Moving on after a tap must remain the default, existing newInstance calls must behave as they do now, and the choice must survive recreation of the fragment.

When the fragment is opened without a checked value, initData builds the options with a click callback, and that callback does exactly one thing: it casts currentActivity to SimulationActivity and calls nextFragment(). It receives itemData and isCheck but looks at neither, so every tap moves the host on, including a tap that only corrects an earlier one. Nothing the creator of the page passes in can prevent this. newInstance accepts the item and the checked string, and the only influence "-2" has is to select this click mode.

Two things follow from that. A learner cannot pause on a question after choosing, which is a reasonable thing to want in a slower practice mode. The cast also ties the click mode to one activity class: currentActivity is stored as a plain AppCompatActivity, so the page can be created under another host, but the first tap there throws a ClassCastException. Both come from the same cause, namely that the callback navigates unconditionally.

I want the decision to belong to whoever creates the page, so I add a third parameter to newInstance, autoAdvance, with a default of true. The host already creates these pages with two arguments, once with a value from checkIndex2 and once with "-2", and both calls keep compiling and keep their meaning. Kotlin default arguments are not available to Java by themselves, so I put @JvmOverloads on the function. Any Java code that goes through the companion object then still finds the two-argument form.

I considered giving the checked string another special value, say "-3", for a page that stays put. That would be a poor fit, because the string already carries two meanings: a recorded choice, or "no choice was passed". Adding a navigation preference would make every comparison with "-2" suspect. A separate Boolean leaves the string alone. Another possibility is to use isCheck and advance only when an option becomes checked, but that would change what existing pages do on a tap and still would not let anyone stay on the page after choosing.

The flag travels in the arguments Bundle under its own key, like the other two values, rather than through a setter on the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a value set only on the object would be lost after a rotation, and the page would silently start advancing again. onCreate reads the flag with getBoolean and a fallback of true. The item and the checked string stay mandatory and are still unwrapped with !!, while a Bundle that lacks the new key simply gives today's behaviour.

In initData the click mode has two createOptions calls that differ only in the list they pass: items.subList(1, items.size) when is_first_disabled is 1, and the full items otherwise. Their callbacks are identical. Putting the same condition into both would invite them to drift apart, so I pick the list first and make one call with one callback. The view root, the activity and the order of the arguments stay the same, and the result still goes into mLinearLayoutList.

Take an item whose items are "A", "B", "C" and "D", with is_first_disabled equal to 1, opened with "-2". The present code passes "B", "C" and "D" to createOptions, and a tap on "C" calls nextFragment(). With the new code and no third argument, the list is the same three entries and the tap calls nextFragment() as before. With autoAdvance set to false, the list is again the same, but the callback returns without touching the host. If is_first_disabled is 0, all four entries are passed in either case.

The cast sits inside the condition, so a page with autoAdvance false never needs a SimulationActivity for a tap. With autoAdvance true, a different host still fails on the cast, and I leave that as it is: asking a host to advance when it cannot is a programming mistake worth noticing. The flag has no effect when a checked value is passed, because those options are built without a click callback, and the KDoc of newInstance should say so.

One thing still has to be checked, which is how OptionsViewUtil marks a tapped option. The mark is probably set before or independently of the callback, since the callback never sets anything itself. If so, a page that stays put shows the new choice straight away.

A test should pin down three cases under a SimulationActivity: a two-argument page advances on a tap, a page created with false stays where it is, and that second page still stays after the activity is recreated. It is also worth asserting that getOptionList has one entry fewer than items when is_first_disabled is 1, since the list selection now happens in one place. The file's header comment and the comment in onCreate describe two arguments and an unconditional move, so both need new wording.

@@ -1,11 +1,11 @@
 /*
  * Shows one PapersWordCrossItem question as a topic line, an optional fixed first item and a
- * column of selectable options built by OptionsViewUtil. newInstance stores the item and a checked
- * string as arguments, onCreate reads them, onCreateView inflates the layout, and
- * onActivityCreated fills it through initData. The checked string decides how the options are
- * built: from that value and the answer index, or with a click callback that moves the host
- * SimulationActivity to the next page. The host reads back the question id, the item and the built
- * option views.
+ * column of selectable options built by OptionsViewUtil. newInstance stores the item, a checked
+ * string and an auto-advance flag as arguments, onCreate reads them, onCreateView inflates the
+ * layout, and onActivityCreated fills it through initData. The checked string decides how the
+ * options are built: from that value and the answer index, or with a click callback that, unless
+ * auto-advance is off, moves the host SimulationActivity to the next page. The host reads back the
+ * question id, the item and the built option views.
  */
 package com.gardezo.education.bigChinese.simulation
 
@@ -32,6 +32,11 @@
      * options are built.
      */
     private var checkedStr = "-2"
+    /**
+     * Whether a click on an option moves the host to the next page; only matters when no checked
+     * value was passed.
+     */
+    private var autoAdvance = true
     private lateinit var currentActivity: AppCompatActivity
     /**
      * Starts empty, so getOptionList returns an empty list before initData runs; each
@@ -40,10 +45,11 @@
     private var mLinearLayoutList = mutableListOf<LinearLayoutSelectOption>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are unwrapped with !!, so a fragment made without newInstance, or missing
-        // either key, throws here.
+        // DATA and CHECKED are unwrapped with !!, so a fragment made without newInstance, or
+        // missing either key, throws here. AUTO_ADVANCE may be absent and then counts as true.
         mPapersWordCrossItem = arguments!!.getParcelable<PapersWordCrossItem>(DATA)!!
         checkedStr = arguments!!.getString(CHECKED)!!
+        autoAdvance = arguments!!.getBoolean(AUTO_ADVANCE, true)
         currentActivity = activity as AppCompatActivity
     }
 
@@ -125,25 +131,23 @@
             }
 
         } else {
-            if (mPapersWordCrossItem.is_first_disabled == 1) {
-                // With no checked value, any option click advances the host; itemData and isCheck
-                // are ignored, and the cast throws if the host is not a SimulationActivity.
-                mLinearLayoutList = OptionsViewUtil.createOptions(
-                    view!!.findViewById(R.id.linQuestionRoot),
-                    mPapersWordCrossItem.items.subList(1, mPapersWordCrossItem.items.size),
-                    currentActivity,
-                    { itemData, isCheck ->
+            val options = if (mPapersWordCrossItem.is_first_disabled == 1) {
+                mPapersWordCrossItem.items.subList(1, mPapersWordCrossItem.items.size)
+            } else {
+                mPapersWordCrossItem.items
+            }
+            // With no checked value, any option click advances the host unless autoAdvance is off;
+            // itemData and isCheck are ignored. When advancing, the cast throws if the host is not
+            // a SimulationActivity.
+            mLinearLayoutList = OptionsViewUtil.createOptions(
+                view!!.findViewById(R.id.linQuestionRoot),
+                options,
+                currentActivity,
+                { itemData, isCheck ->
+                    if (autoAdvance) {
                         (currentActivity as SimulationActivity).nextFragment()
-                    })
-            } else {
-                mLinearLayoutList = OptionsViewUtil.createOptions(
-                    view!!.findViewById(R.id.linQuestionRoot),
-                    mPapersWordCrossItem.items,
-                    currentActivity,
-                    { itemData, isCheck ->
-                        (currentActivity as SimulationActivity).nextFragment()
-                    })
-            }
+                    }
+                })
 
         }
 
@@ -185,16 +189,24 @@
     companion object {
         private const val DATA: String = "fragment_data"
         private const val CHECKED: String = "fragment_checked"
+        private const val AUTO_ADVANCE: String = "fragment_auto_advance"
 
         /**
          * Fills both DATA and CHECKED, which onCreate requires; pass "-2" as checked to get
-         * options that advance on click.
+         * options that advance on click. Pass false as autoAdvance to stay on the page after such
+         * a click; it has no effect with any other checked value.
          */
-        fun newInstance(data: PapersWordCrossItem, checked: String) =
+        @JvmOverloads
+        fun newInstance(
+            data: PapersWordCrossItem,
+            checked: String,
+            autoAdvance: Boolean = true
+        ) =
             TestTypeFragment2().apply {
                 arguments = Bundle().apply {
                     putParcelable(DATA, data)
                     putString(CHECKED, checked)
+                    putBoolean(AUTO_ADVANCE, autoAdvance)
                 }
             }
     }
